The home-tab tests only follow the mobile spinner into the player, so nothing shows that a format picked on the wifi spinner is what plays on wifi. There is also no check that dropping back to mobile restores the mobile format, or that a mobile choice leaves the wifi one alone. The choose() helper is risky too: given a format that is not in utls.FORMATS, it quietly leaves the spinner as it was, and a test can then pass while checking the wrong format. Cover the wifi side the same way as the mobile side, and make a bad format fail at once.

The home tab holds two format spinners, one for mobile and one for wifi. Reading the choice back depends on which connection is active. The player and utls.getres/getresint both go through the current connection type. Today the tests only carry the mobile side all the way into the player. formatChosenOnHomeIsTheOneThePlayerLoads picks Res_E on R.id.mobile and checks that the player's resolution popup has Res_E checked. Nothing does the same for the wifi spinner. So if the player ignored the active network and always used the mobile setting, every test here would still pass.

wifiAndMobileEachKeepTheirOwnFormat comes closest. It chooses Res_N on wifi while the network is still mobile. It asserts that mobile still gives Res_2C and 360. Then it makes a connected TYPE_WIFI network active and sees Res_N and 1080. But the switch only goes one way. It never shows that returning to mobile brings Res_2C and 360 back. It also only sets the wifi spinner, so it never shows that a choice on the mobile spinner leaves the wifi one alone. "Each keep their own" is really pinned from one side only.

The choose helper has a weakness of its own. It walks utls.FORMATS and calls setSelection only inside the if, when an entry equals the format. For a format that is not in the table, the loop ends without touching the spinner, and the header comment even says so. The calling test then goes on to assert against whatever the spinner held before. That is usually the default, and the assertion may well pass or fail for a reason unrelated to the test's claim. A helper that drives the test setup should refuse bad input loudly.

My plan for choose: the loop only records the matching index, starting from -1. Then assertTrue with a message naming the format fails when the index is still negative. Otherwise the spinner gets setSelection(index), and we idle as before. Where FORMATS held duplicates, the old loop called setSelection for every match, and the last one won. Recording the last matching index keeps that outcome. After the idle I also assert that the spinner's selected position equals the index. The file header says the helper idles "so the selection is handled", and this makes it at least confirm the spinner took the selection. The helper's comment describes the silent fallthrough and the file header says nothing of it, so both get reworded.

Example: choose(activity, R.id.wifi, VideoViewEx13.Res_N) behaves as before if Res_N sits at some index i. The wifi spinner ends up at i, and the new position check passes. Now take a value that is not in FORMATS. Today it leaves the spinner where it was and returns normally. After the change it fails at once with "format <value> is not in utls.FORMATS".

Next, switching networks. The three-line shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)) sits inline in one test. I now need it in three places and with two types. So it becomes a small connect(int type) helper that takes the connection type and keeps the other arguments. I make it an instance method rather than static like choose, because it uses app. The existing tests use app from instance methods, and I don't want to assume it is static in AppTest. ShadowNetworkInfo, NetworkInfo, Context and ConnectivityManager are already imported, so no import changes are needed.

With that in place, wifiAndMobileEachKeepTheirOwnFormat calls connect(TYPE_WIFI) where the inline block was. It then goes on with connect(TYPE_MOBILE). It asserts that getonline reports TYPE_MOBILE again and that getres/getresint give Res_2C and 360 once more. These are the same values the test already asserts for mobile before the switch, so I'm not inventing expectations. The earlier checks stay untouched.

A new test, formatChosenForWifiIsTheOneThePlayerLoadsOnWifi, mirrors the mobile player test. It chooses Res_N on R.id.wifi, connects to wifi and plays the queue through PlayerTest.playQueue(activity, 1). Then it asserts that the popup's Res_N item is checked. I also assert that the Res_2C item is not checked. Without that, a player that checked both, or still followed the mobile default, could slip through. This probably relies on the popup having an item for each format in FORMATS. The mobile test already finds Res_E that way, and Res_2C is the mobile default, so I expect both to be there. It still has to be checked if this test trips.

The second new test, mobileChoiceLeavesTheWifiChoiceAlone, covers the other direction. It chooses Res_N on wifi and then Res_E on mobile. While the network is still mobile, getres gives Res_E. After connect(TYPE_WIFI), getres gives Res_N and getresint gives 1080. I don't assert getresint for Res_E, because nothing in this file tells me what pixel height that maps to. Res_N → 1080 and Res_2C → 360 are the only mappings I can lean on.

I considered calling utls.getres(app, ConnectivityManager.TYPE_WIFI) directly instead of flipping the active network. It would be shorter. But the existing tests always pass utls.getonline(app). The point of the feature is that the active connection chooses the format, so going through connect keeps the tests honest about that path. I also thought about a test that feeds choose a bogus format and expects an AssertionError. But I can't name a value that is surely missing from FORMATS without guessing at its contents, so I leave that case to the helper's own message.

The other tests stay as they are. The tab-count test, the rate item and the Vungle item don't touch spinners or networks. No existing assertion is dropped or loosened. The new checks are stricter versions of what the file already claims: each spinner owns its format, and the player follows the active connection.

@@ -2,8 +2,9 @@
  * Tests the home tab's format spinners, the tab count on the first and later days, the
  * launch_count kept in the rate_app preferences, and two options-menu items. choose() selects the
  * spinner entry whose utls.FORMATS value equals the format, then idles so the selection is
- * handled. The player and utls.getres/getresint read that choice back for the current connection
- * type.
+ * handled, and fails the test when the format is not in utls.FORMATS. connect() makes a network of
+ * the given type the active one. The player and utls.getres/getresint read that choice back for
+ * the current connection type.
  */
 package com.rendano.bebo;
 
@@ -30,12 +31,24 @@
 
 public class HomeTest extends AppTest {
 	static void choose(MainActivity activity, int spinner, int format) {
-		// Scans utls.FORMATS for the format's index; if no entry matches, the spinner keeps its
-		// selection.
+		// Scans utls.FORMATS for the format's index; if no entry matches, the test fails here
+		// rather than going on with the spinner's old selection.
+		int index = -1;
 		for (int i = 0; i < utls.FORMATS.length; i++)
 			if (utls.FORMATS[i] == format)
-				((Spinner) activity.findViewById(spinner)).setSelection(i);
+				index = i;
+		assertTrue("format " + format + " is not in utls.FORMATS", index >= 0);
+		Spinner view = (Spinner) activity.findViewById(spinner);
+		view.setSelection(index);
 		idle(100);
+		assertEquals(index, view.getSelectedItemPosition());
+	}
+
+	void connect(int type) {
+		// Makes a connected network of the given type the active one, so getonline reports it.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -45,6 +58,17 @@
 		MainActivity.PlaceholderFragment player = PlayerTest.playQueue(activity, 1);
 		// A Res_E choice on the mobile spinner is what the player's resolution menu shows checked.
 		assertTrue(player.popup.getMenu().findItem(VideoViewEx13.Res_E).isChecked());
+	}
+
+	@Test
+	public void formatChosenForWifiIsTheOneThePlayerLoadsOnWifi() {
+		MainActivity activity = start();
+		choose(activity, R.id.wifi, VideoViewEx13.Res_N);
+		connect(ConnectivityManager.TYPE_WIFI);
+		MainActivity.PlaceholderFragment player = PlayerTest.playQueue(activity, 1);
+		// On wifi the player's resolution menu follows the wifi spinner, not the mobile default.
+		assertTrue(player.popup.getMenu().findItem(VideoViewEx13.Res_N).isChecked());
+		assertFalse(player.popup.getMenu().findItem(VideoViewEx13.Res_2C).isChecked());
 	}
 
 	@Test
@@ -59,10 +83,28 @@
 		assertEquals(360, utls.getresint(app, utls.getonline(app)));
 		// Making wifi the active network switches getonline to TYPE_WIFI, and the earlier wifi
 		// choice Res_N, 1080 in pixels, takes effect.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		assertEquals(ConnectivityManager.TYPE_WIFI, utls.getonline(app));
+		assertEquals(VideoViewEx13.Res_N, utls.getres(app, utls.getonline(app)));
+		assertEquals(1080, utls.getresint(app, utls.getonline(app)));
+		// Going back to mobile brings back the mobile default; the wifi choice does not carry
+		// over.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, utls.getonline(app));
+		assertEquals(VideoViewEx13.Res_2C, utls.getres(app, utls.getonline(app)));
+		assertEquals(360, utls.getresint(app, utls.getonline(app)));
+	}
+
+	@Test
+	public void mobileChoiceLeavesTheWifiChoiceAlone() {
+		MainActivity activity = start();
+		choose(activity, R.id.wifi, VideoViewEx13.Res_N);
+		choose(activity, R.id.mobile, VideoViewEx13.Res_E);
+		// Still on mobile, so the mobile spinner's Res_E is what getres returns.
+		assertEquals(ConnectivityManager.TYPE_MOBILE, utls.getonline(app));
+		assertEquals(VideoViewEx13.Res_E, utls.getres(app, utls.getonline(app)));
+		// The later mobile choice did not overwrite the wifi one.
+		connect(ConnectivityManager.TYPE_WIFI);
 		assertEquals(VideoViewEx13.Res_N, utls.getres(app, utls.getonline(app)));
 		assertEquals(1080, utls.getresint(app, utls.getonline(app)));
 	}
